Turning incognito mode off only reports the server's message. A screen that shows the incognito state cannot learn what the state is afterwards unless it starts its own status request and chains the two. The disable handler already takes a flag for loading data afterwards, but it never reads it. The controller should offer one call that turns incognito off and then hands the caller the refreshed status, with errors from either step reported the way the existing calls report them. The current disable call must behave exactly as it does today.

The controller has two public operations. getIncognitoStatus fetches an IMyIncognito and passes it to an ObjectCallback. disableIncognito sends the disable request and gives an ApiCallback the server's message, or an empty string when the body is null. Both work the same way. A ControllerApiResponse handler is built first, the network request is created around it, and bindAndExecute ties the caller's callback to that request. The handler then gets the callback back with unbindCallback when data or an error arrives.

The gap is in what a caller gets after disabling. Once the mode is off, the only result is a text message. A caller that shows the state, as the rating screen does through getIncognitoStatus, has to wait for onSuccess and then start a second request. It also has to pass its own mediator again and handle errors from two different callback types. createDisableIncognitoCallback already takes a `final boolean loadData` parameter, and disableIncognito passes true. The handler never reads the flag, so passing true does nothing. The idea of reloading after the disable was anticipated and never built.

I want a second public operation that disables incognito and then gives an ObjectCallback<IMyIncognito> the fresh status. I will give the loadData flag a real meaning for it. When loadData is true, the callback bound to the disable request is an ObjectCallback waiting for status. When it is false, it is the familiar ApiCallback waiting for a message. The existing disableIncognito must then pass false, not true. Today true means nothing, so switching it to false changes none of that method's behaviour. It keeps unbinding an ApiCallback and reporting the message or an empty string.

For the chained step I considered writing a second anonymous handler inside the disable handler that would unbind the status callback and call getIncognito directly. That would duplicate createIncognitoCallback. It would also risk the two copies drifting apart over the resolvable-error rule and the PERSONAL_DATA_REJECTED filter. Calling IncognitoController.this.getIncognitoStatus(mediator, statusCallback) from the success branch is simpler. That public method builds its own handler and binds the same callback object to the new request. The status result then behaves exactly as any other status request does. I qualify the call with IncognitoController.this so that nothing inherited by ControllerApiResponse can shadow it.

The disable handler needs the mediator for that call, so the parameter becomes `final ViewMediator mediator`. loadData is already final, which follows the file's style for values captured by anonymous classes. Making a private method's parameter final changes nothing for callers.

In onApiResponse the loadData branch unbinds Callbacks.ObjectCallback.class with the same unchecked cast the status handler uses. If the result is null, nobody is waiting, so I skip the status request rather than send a request whose answer would be thrown away. The branch then returns and never reaches the ApiCallback lookup. This matters because the bound callback has already been taken back, and looking it up as an ApiCallback would find nothing or the wrong thing.

In onBeforeErrorResolved the resolvable check stays first, so resolvable errors are still swallowed in both modes. Non-resolvable errors in the loadData branch are unbound as an ObjectCallback and forwarded through its onError, which takes a ProcessErrorInfo just as the status handler uses it. Errors from the disable request are forwarded unchanged in both modes, without the PERSONAL_DATA_REJECTED filter, as the ApiCallback path does today. Only errors from the follow-up status request go through that filter, because they run in the handler built by createIncognitoCallback. I will put this split in the new method's Javadoc.

Here is an example. Suppose the disable request succeeds with a message of "ok". Under the present lines, disableIncognito calls onSuccess("ok"), and a caller wanting the state must issue a separate status call. Under the new lines, disableIncognito still calls onSuccess("ok"), because its handler gets loadData false. The new method instead sends no message at all. It issues the status request, and the ObjectCallback later receives onObjectReceived with whatever IMyIncognito the server returns after the change.

A second example: the disable succeeds but the status request fails with a non-resolvable error whose type equals ApiError.PERSONAL_DATA_REJECTED. The status handler logs "Get showcase: error: " with the type and does not call onError, so the caller of the new method hears nothing. Any other non-resolvable type reaches the caller's onError. This is the same rule getIncognitoStatus applies today, so a screen that already handles that call's outcomes can handle this one too.

One edge case is a failed disable in the combined call. Then no status request goes out, and the ObjectCallback's onError gets the disable error. The caller should treat that as "the state did not change as asked", not "the state is unknown". Another edge case is a mediator that goes away while the disable is in flight. Probably the unbinding in the base class returns null then, and the null check skips the follow-up request. That depends on how BaseController clears bindings, and I still have to check it.

Besides the new method and the handler branches, the comments need updating. The header comment says the controller only reads the status and turns the mode off, and it should now mention the reload. The class Javadoc gets a short summary of the three operations. disableIncognito's Javadoc should say it reports the server message, and a comment at its call site should say why it passes false. createDisableIncognitoCallback gets a real Javadoc explaining what loadData now selects, because the flag decides which callback type is unbound. Passing the wrong value would silently lose the caller's callback.

No other file has to change. The rating mediator only calls getIncognitoStatus with an ObjectCallback. That method's body and handler stay as they are, so it compiles and receives exactly what it does today. MambaNetworkManager is called only through getIncognito and disableIncognito, both used already in the same way, and no new import is needed.

A test should pin down several cases. disableIncognito still delivers the message, and an empty string for a null body. The combined call delivers no message and triggers exactly one status request after the disable succeeds, with that status reaching onObjectReceived. A non-resolvable disable error reaches the ObjectCallback's onError and starts no status request. A resolvable error in either step reaches nobody. A PERSONAL_DATA_REJECTED error on the follow-up status request is dropped like any other status request's. Finally, if the callback has been unbound before the disable succeeds, no status request is made.

@@ -1,6 +1,8 @@
 /*
  * Reads the user's incognito status and turns incognito mode off through the shared
- * MambaNetworkManager instance. Each public method builds a ControllerApiResponse handler, hands
+ * MambaNetworkManager instance. Turning the mode off can also be followed by a fresh status
+ * request, so the caller receives the resulting IMyIncognito instead of a bare server message.
+ * Each public method builds a ControllerApiResponse handler, hands
  * it to the network call, and passes the mediator, the caller's callback and the resulting request
  * to bindAndExecute. When data or an error arrives, the handler looks the caller's callback up
  * with unbindCallback and forwards the result. Resolvable errors are never forwarded, and status
@@ -27,6 +29,8 @@
 /**
  * Controller for Incognito mode
  *
+ * Loads the incognito status, disables incognito mode, or disables it and reloads the status
+ * in one call.
  */
 public class IncognitoController extends BaseController {
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Disable incognito mode
+     * Disable incognito mode and report the server message
      *
      * @param mediator ViewMediator
      * @param callback Callback
@@ -64,6 +68,28 @@
 
         // No ResolveErrorCallback is passed, so the handler's ControllerApiResponse receives null
         // for it.
+        // The caller only wants the server message, so no status reload follows the request.
+        ApiResponseCallback<IApiData> responseCallback
+                = createDisableIncognitoCallback(mediator, null, false);
+
+        bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().disableIncognito(responseCallback));
+    }
+
+    /**
+     * Disable incognito mode and then load the user's incognito status again
+     *
+     * The callback receives the status as the server reports it after the mode has been turned
+     * off. Non-resolvable errors of the disable request are forwarded to onError unchanged; errors
+     * of the status request are filtered the same way as in getIncognitoStatus.
+     *
+     * @param mediator ViewMediator
+     * @param callback Callback that receives the refreshed status
+     */
+    public void disableIncognitoAndReloadStatus(ViewMediator mediator,
+            Callbacks.ObjectCallback<IMyIncognito> callback){
+
+        // The status callback is bound to the disable request; the handler takes it back on
+        // success and passes it on to the status request.
         ApiResponseCallback<IApiData> responseCallback
                 = createDisableIncognitoCallback(mediator, null, true);
 
@@ -113,13 +139,31 @@
         };
     }
 
-    /** Create callback for disable incognito mode */
-    private ApiResponseCallback<IApiData> createDisableIncognitoCallback(ViewMediator mediator,
+    /**
+     * Create callback for disable incognito mode
+     *
+     * @param loadData true when the bound callback is an ObjectCallback waiting for the refreshed
+     *                 incognito status, false when it is an ApiCallback waiting for the message
+     */
+    private ApiResponseCallback<IApiData> createDisableIncognitoCallback(final ViewMediator mediator,
             @Nullable ResolveErrorCallback onErrorResolve, final boolean loadData){
 
         return new ControllerApiResponse<IApiData>(mediator, onErrorResolve) {
             @Override
             public void onApiResponse(IApiData data) {
+                if(loadData) {
+                    // The status callback was bound to this request; it is handed to the status
+                    // request, which binds it again and reports the refreshed value.
+                    Callbacks.ObjectCallback<IMyIncognito> statusCallback =
+                            (Callbacks.ObjectCallback<IMyIncognito>) unbindCallback(this,
+                                    Callbacks.ObjectCallback.class);
+                    // Nobody is waiting any more, so there is no point in asking for the status.
+                    if(statusCallback != null) {
+                        IncognitoController.this.getIncognitoStatus(mediator, statusCallback);
+                    }
+                    return;
+                }
+
                 Callbacks.ApiCallback callback =  unbindCallback(this, Callbacks.ApiCallback.class);
                 if(callback != null) {
                     // A null body still counts as success and reports an empty message instead of
@@ -132,6 +176,18 @@
             public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
                 if(errorInfo.isResolvable()) return; // We do not try to resolve errors in this controller
 
+                if(loadData) {
+                    // The disable request failed, so no status request follows; the status
+                    // callback gets the error unchanged.
+                    Callbacks.ObjectCallback<IMyIncognito> statusCallback =
+                            (Callbacks.ObjectCallback<IMyIncognito>) unbindCallback(this,
+                                    Callbacks.ObjectCallback.class);
+                    if(statusCallback != null) {
+                        statusCallback.onError(errorInfo);
+                    }
+                    return;
+                }
+
                 // Only non-resolvable errors reach this lookup, and each one is forwarded
                 // unchanged.
                 Callbacks.ApiCallback callback =  unbindCallback(this, Callbacks.ApiCallback.class);
